The grid tests leave several promised behaviours unchecked. Tapping is only tried on the third cell, so an off-by-one at either end of the grid would go unnoticed. Sharing is only tried on one cell, so a share that always sends the same photo would pass. The empty photo entry is only tried with Share, not with Set as wallpaper. Nothing covers the user granting storage after being asked, which is the path most first-time users take. The tests should pin down all of these without loosening any existing check.

The grid tests start the gallery screen under Robolectric and drive it through the real views. A tap is simulated with `performClick` on a cell found by adapter position. The long-press menu is reached through `chooseFromCell`, and the permission flow by calling `onRequestPermissionsResult` directly. The header comment promises that a tap opens the photo screen at the tapped position. It also promises that the long-press menu shares or copies the photo, and that an empty photo entry starts nothing. Several of these promises are checked at only one point.

`tapOpensPhotoScreenOnThatPhoto` only taps position 2. With that single sample, a screen that passes `position + 1` would fail, but so would many other mistakes. A screen that clamps or mishandles the first or last index would pass, and so would one that counts from a different base and happens to agree at 2. The ends of the grid are where index bugs live. I want a test that taps position 0 and position `PHOTOS.length - 1`, and checks for each that `"index_position"` carries that number and that the opened pager sits on it. I leave out the title check here, because the only title I can tie to a position from this file is "Blue" at position 2. Everything else I would be guessing.

For the tap loop I rely on `getNextStartedActivity` consuming the intent it returns. Each pass of the loop then reads the start caused by its own click. The opening comment of the launcher test says all four cells fit on Robolectric's screen and are laid-out children. So `findViewHolderForAdapterPosition` works for the last position, and `chooseFromCell`'s own comment about laid-out positions is respected.

Sharing has the same weakness. `longPressShareSendsThePhotoThroughTheAssetProvider` shares cell 2 and compares the bytes with `photoBytes(2)`. A screen that always shared the third photo would pass that check, and so might one that always shared the photo of the most recently bound cell. I extend that test rather than write a new one. It keeps the grid in a local, shares cell 2 as before, then shares cell 0 and compares with `photoBytes(0)`. Long-pressing twice on one grid already works in `setAsWallpaperAsksForStorageAndDoesNothingWhenRefused`, which calls `chooseFromCell(cells, 2, 0)` twice, so the helper tolerates a second menu. The original assertion stays exactly as it is. Only a second one follows it.

`GridWithEmptyEntry` empties the third entry of `R.array.Photogallery_1595768286_02e67d650a_photo_files`, and `emptyPhotoEntryIsNotShared` proves Share starts nothing for it. Set as wallpaper runs through the same entry but a different path: it copies a file before starting the chooser. A check for the empty name could easily exist on one path and not the other. The header already says an empty entry "must start nothing", which reads as covering both menu entries. So I add `emptyPhotoEntryIsNotSetAsWallpaper`.

That test grants storage up front and creates the wallpaper folder, the same way `longPressSetAsWallpaperCopiesThePhotoUnderAFreeName` does. This ensures any refusal comes from the empty entry rather than from a missing permission or directory. It picks menu entry 0 on cell 2, then asserts that `wallpaperFile("wallpaper.jpg")` does not exist and that no activity was started.

The largest gap is the grant path. The refusal test walks through the rationale dialog, gets request code 2, answers `PERMISSION_DENIED`, and checks that nothing is started and no file is left. The granted test grants before the long-press, so no request ever happens. Nothing checks that the photo chosen before the dialog is still copied once the user says yes. That is exactly the state a screen can lose between asking and being answered. I add `setAsWallpaperCopiesOnceStorageIsGranted` as the mirror image of the refusal test.

The grant test makes the rationale show, long-presses cell 2, picks Set as wallpaper, and clicks the positive button. It asserts the request code is 2, as the refusal test already does, and that no `wallpaper.jpg` exists while the request is open. It then clears started activities, grants `STORAGE` on the application shadow, and calls `onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED})`.

After the grant, `wallpaper.jpg` must hold `photoBytes(2)` and the next started activity must pass `assertSetAsChooser`. Here the folder exists but is empty, so "wallpaper.jpg" is the first free name. That contrasts with the existing test, where a pre-existing one-byte `wallpaper.jpg` pushes the copy to `wallpaper1.jpg`.

I grant on the shadow as well as passing GRANTED to the callback. A screen that re-checks the permission before copying should then see a consistent answer. The copy in the existing granted test is read back right after `chooseFromCell` returns, so it is probably synchronous. I therefore read the file back directly, without `awaitMain`. The folder is created in the test with `wallpaperFile("").mkdirs()`, as in the existing copy test. That way the assertion is about the grant, not about whether the screen creates missing directories.

Here is what the examples give. Tapping position 0 should produce an intent whose `"index_position"` is 0 and a pager whose current item is 0. Position 3 likewise gives 3, since `PHOTOS.length` is four according to the launcher test's comment. In the grant test, before the callback `wallpaper.jpg` is absent. After the callback it holds the third photo's bytes, and one chooser intent is queued. For the empty entry with storage granted, the folder stays empty and `getNextStartedActivity` returns null, whereas the real third entry would have produced a copy.

I considered folding the grant case into the refusal test, after the denial. That would blur what each test pins down, and a failure would no longer say which answer broke. I also considered a helper for the rationale walk, but the refusal test's negative-then-positive sequence is specific enough that sharing it would hide steps.

Besides the new tests, the header comment has to change. It should say that a grant after the request copies the pending photo, and that the empty-entry guarantee covers both menu entries. No imports are needed: `PackageManager`, `Files`, `DialogInterface`, and the TestSupport helpers are all already in use in this file. No existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Robolectric tests of the gallery grid screen Photogallery_1595768286_02e67d650a. They check that
  * it is the launcher and that its spacing and photos are right. They also check that a tap opens
  * the photo screen at that position, and that the long-press menu shares through the asset
- * provider or copies the photo for the set-as chooser. Storage-permission refusal and an empty
- * photo entry must start nothing. The helpers come from TestSupport; PhotoScreenTest.pageText
- * reads the opened photo screen.
+ * provider or copies the photo for the set-as chooser. Taps at both ends of the grid and shares of
+ * more than one cell must follow the pressed cell. Storage-permission refusal and an empty photo
+ * entry, whether shared or set as wallpaper, must start nothing; granting storage after being asked
+ * must still copy the photo that was chosen before the request. The helpers come from TestSupport;
+ * PhotoScreenTest.pageText reads the opened photo screen.
  */
 package com.mivorio.dev733677.app870294;
 
@@ -98,11 +100,29 @@
   }
 
   @Test
+  public void tapOnFirstAndLastCellsPassesTheirPositions() {
+    RecyclerView cells = start(Photogallery_1595768286_02e67d650a.class);
+    // The ends of the grid are where an off-by-one in the position would show.
+    for (int position : new int[] {0, PHOTOS.length - 1}) {
+      cells.findViewHolderForAdapterPosition(position).itemView.performClick();
+      Intent started = shadowOf(grid).getNextStartedActivity();
+      assertEquals(position, started.getIntExtra("index_position", -1));
+      Photogallery_1595768286_02e67d650a_Content photos =
+          Robolectric.buildActivity(Photogallery_1595768286_02e67d650a_Content.class, started).setup().get();
+      assertEquals(position, photos.pager.getCurrentItem());
+    }
+  }
+
+  @Test
   public void longPressShareSendsThePhotoThroughTheAssetProvider() throws Exception {
+    RecyclerView cells = start(Photogallery_1595768286_02e67d650a.class);
     // Entry 1 of the context menu is Share.
-    chooseFromCell(start(Photogallery_1595768286_02e67d650a.class), 2, 1);
+    chooseFromCell(cells, 2, 1);
     // The bytes read back through the ContentResolver must equal the asset's bytes.
     assertArrayEquals(photoBytes(2), sharedBytes(shadowOf(grid).getNextStartedActivity()));
+    // The first cell too, so the shared photo follows the pressed cell rather than a fixed one.
+    chooseFromCell(cells, 0, 1);
+    assertArrayEquals(photoBytes(0), sharedBytes(shadowOf(grid).getNextStartedActivity()));
   }
 
   @Test
@@ -146,6 +166,17 @@
   }
 
   @Test
+  public void emptyPhotoEntryIsNotSetAsWallpaper() {
+    // Storage and the folder are ready, so only the empty entry can stop the copy.
+    shadowOf(app).grantPermissions(STORAGE);
+    wallpaperFile("").mkdirs();
+    chooseFromCell(start(GridWithEmptyEntry.class), 2, 0);
+    // Neither a copy nor the set-as chooser may come of the empty entry.
+    assertFalse(wallpaperFile("wallpaper.jpg").exists());
+    assertNull(shadowOf(grid).getNextStartedActivity());
+  }
+
+  @Test
   public void longPressSetAsWallpaperCopiesThePhotoUnderAFreeName() throws Exception {
     shadowOf(app).grantPermissions(STORAGE);
     // The empty name yields the folder itself, which is created so a file can be put there.
@@ -182,4 +213,25 @@
     // A refusal leaves no copied file behind.
     assertFalse(wallpaperFile("wallpaper.jpg").exists());
   }
+
+  @Test
+  public void setAsWallpaperCopiesOnceStorageIsGranted() throws Exception {
+    // The folder exists but is empty, so the copy takes the first name.
+    wallpaperFile("").mkdirs();
+    RecyclerView cells = start(Photogallery_1595768286_02e67d650a.class);
+    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+    chooseFromCell(cells, 2, 0);
+    clickRationale(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+    // Nothing is copied while the request is still open.
+    assertFalse(wallpaperFile("wallpaper.jpg").exists());
+
+    // Dropped so the check below only sees starts caused by the grant.
+    shadowOf(grid).clearNextStartedActivities();
+    shadowOf(app).grantPermissions(STORAGE);
+    grid.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+    // The photo chosen before the request, the third, is copied and offered to the chooser.
+    assertArrayEquals(photoBytes(2), Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
+    assertSetAsChooser(shadowOf(grid).getNextStartedActivity());
+  }
 }
